Parsing a schedule leaves almost nothing useful in the log. A normal run is reported as an error, with its time unit printed twice, and nothing says how many episodes or dates were kept. When a date gets no section colors, the cause is lost. Successful runs should log a useful summary below error level, and each failed color lookup should state its reason. The displayed schedule must stay the same.

The only report after a parse is a `Log.e` call that prints `start.elapsedNow()` followed by the text " ms". `elapsedNow()` returns a `Duration`, whose string form already carries its unit, so a run of 12.5 milliseconds prints "Parsing took 12.5ms ms", and one of 1.2 seconds prints "Parsing took 1.2s ms". The error level is also wrong, because this line marks a normal finish. Anyone filtering the log for errors sees it on every successful parse.

The bigger gap is that a time alone can't explain a short or empty schedule. I want the same line to give the kept and raw episode counts, the shown and grouped date counts, `linkDisplay`, `airingOnlyMode` and the positions of the two markers. The counts and positions can be read from `rawFlow`, `bleh`, `dates` and `news` at the end, and the two settings are parameters, so no counters are needed while the list is being built. With 31 of 40 episodes kept and 6 of 7 dates shown, the line says exactly that. I look the markers up in `news` itself, so their positions are those in the returned list, and -1 means a marker is absent. I read the elapsed time before counting, so the summary does not inflate the time it reports.

`sectionColorsFor` has the second gap. It returns null both when `Color.parseColor` fails and when `capture` is null, and `runCatching` swallows the exception, so nothing records which case occurred. A color of "#12g456" and a valid color with no bitmap both end in the same silent null. I would keep one exit for both cases and log a reason before it: no cover color, a color that can't be parsed, no cover image URL, or an image that did not load. The last two both arrive as a null `capture`, so I tell them apart by checking whether `large` is present on the episode's cover image. For "#12g456" the message quotes the value, which is what someone needs to trace bad data.

The order of the reasons matters when several apply. If the color is missing and the bitmap is null as well, only the missing color is named, which matches the order in which the present code gives up. I use a warning here because the result is degraded but the parse goes on, and I include the episode number and `airingAt` so the entry can be found in the schedule. Logging where the colors are applied would be simpler, but there the cause is already reduced to null.

The caller passes the schedule and its settings and uses the returned list, so the order of updates to `cachedSchedule` and `isListLoading` has to stay as it is. A test should pin down that `sectionColorsFor` still yields null for a bad color and for a missing bitmap, in dark theme too, each with its own reason. It should also check that an empty `rawFlow` logs 0 of 0 episodes and -1 for both markers.

@@ -134,7 +134,18 @@
 
     viewModel.cachedSchedule = dates
 
-    Log.e("svm", "Parsing took ${start.elapsedNow()} ms")
+    // Duration prints its own unit. Marker positions are those in the returned list, -1 if absent.
+    val elapsed = start.elapsedNow()
+    val rawEpisodes = rawFlow.count { it is ScheduleItem.Episode }
+    val keptEpisodes = bleh.sumOf { it.second.size }
+    Log.d(
+      "svm",
+      "Parsing took $elapsed: kept $keptEpisodes of $rawEpisodes episodes, " +
+        "showing ${dates.size} of ${bleh.size} dates " +
+        "(linkDisplay=$linkDisplay, airingOnlyMode=$airingOnlyMode, " +
+        "AiringNext at ${news.indexOf(ScheduleItem.AiringNext)}, " +
+        "AiringNow at ${news.indexOf(ScheduleItem.AiringNow)})"
+    )
     viewModel.uiState.update { state ->
       state.copy(isListLoading = false)
     }
@@ -147,9 +158,23 @@
   ): SectionColors? {
     // Returns null when the cover color can't be parsed or no bitmap was loaded, even in dark
     // theme where the bitmap goes unused.
-    val baseArgb = runCatching { Color.parseColor(episode.fragment.media?.coverImage?.color) }.getOrNull()
-      ?: return null
-    capture ?: return null
+    val coverColor = episode.fragment.media?.coverImage?.color
+    val baseArgb = runCatching { Color.parseColor(coverColor) }.getOrNull()
+    if (baseArgb == null || capture == null) {
+      // Only the first reason that applies is logged.
+      val reason = when {
+        coverColor == null -> "it has no cover color"
+        baseArgb == null -> "its cover color $coverColor can't be parsed"
+        episode.fragment.media?.mediaView?.coverImage?.large == null -> "it has no cover image"
+        else -> "its cover image did not load"
+      }
+      Log.w(
+        "svm",
+        "No section colors from episode ${episode.fragment.episode} " +
+          "airing at ${episode.fragment.airingAt}: $reason"
+      )
+      return null
+    }
 
     return if (context.isDarkThemeActive()) {
       // Keeps the cover color's hue and chroma and only moves its tone.
